Every finished task we listen for goes through one callback, and its credential and save branches do more work than their outcome needs. When a credential lookup fails with an API error, which is an ordinary result for a user with nothing saved, the error is thrown and caught again only to pick between two calls. A failed save asks the finished task for the same exception up to three times. Make both failure paths cheap and keep the shared callback light. Results, codes, log text and what escapes for cancelled or unexpected failures must stay as they are.

The method I care about is onComplete, because every type of listener goes through it. Most branches only cast the target and forward. The credential branch and the save branch are the exceptions: they look at the task themselves, and both spend effort on failures that has nothing to do with the decision being made.

In the credential branch the present code calls getResult(ApiException.class) inside a try. If the task failed with an ApiException, that call rethrows it, and one of two catch clauses then decides between setResult with a PendingIntentRequiredException and onNoCredential. The throw carries no information that the task could not have handed over directly. It leaves getResult by unwinding, the runtime searches for a handler, and the handler asks a question that a plain instanceof can answer.

That would not matter if the failure were rare, but here it probably is not. The catch for a non-resolvable error treats it as "no credential", so a user without a saved credential most likely arrives this way on each sign-in attempt. An ordinary outcome should not travel as a thrown exception. Completion callbacks also run on the main thread unless an executor is given, so the work probably lands where frames are drawn.

The save branch has a milder form of the same waste. After isSuccessful returns false it calls getException for the instanceof test. A resolvable failure then calls it a second time for the cast, and any other failure calls it again for the log line and once more for the FirebaseUiException. The task is already complete, so all of these reads return the same object, and each one is a call into the task that probably takes its lock. One read is enough.

My approach is to ask the credential task for its exception first. If it is an ApiException, I pass it to a small private static method and return. Otherwise I call the plain getResult and hand the credential on as before. In the save branch the success path stays where it is, and the failure path passes a single getException value to a second private static method.

I considered mirroring the save branch and starting the credential branch with isSuccessful. That needs a further getException call on failure, and it still leaves cancelled tasks and unexpected exceptions to be dealt with separately. Testing the exception directly covers success, cancellation and foreign failures in one fall-through. The price is one extra cheap read on the successful credential path, which I accept in exchange for removing a throw from the failing one.

I also considered leaving the failure code inside the switch and only trimming the calls. Moving it out serves the same goal, though: the method frame is shared by every type, so the locals and string building for two failure cases are better kept out of it. I do not expect a large gain from this part alone; it simply keeps the common method down to dispatch and success handling.

Take a credential task that failed with a plain ApiException of status code 16. Today getResult throws it, the ResolvableApiException clause does not match, the ApiException clause does, and onNoCredential runs. With the new lines getException returns the same object, the instanceof test is true, the helper sees that it is not resolvable, and onNoCredential runs with nothing thrown. For a ResolvableApiException with code 6, both versions set a failure holding code 101 and the value from getStatus().c. A resolvable error with any other code still ends in onNoCredential.

For the save branch, take a failure with new IOException("disk"). At present getException is called three times, the log reads "Non-resolvable exception: java.io.IOException: disk", and the result is a FirebaseUiException with code 0 and the message "Error when saving credential.". Afterwards it is called once, and the log text, code, message and cause are identical. A resolvable failure goes from two calls to one and still carries code 100.

The delicate cases are the ones the catches never covered. A cancelled credential task has a null exception, so it fails the instanceof test and reaches getResult, which throws CancellationException just as the typed overload does. A failure that is not an ApiException also falls through, and getResult wraps it in RuntimeExecutionException, again as the typed overload does. I want both to keep escaping, so I neither swallow them nor turn them into onNoCredential. A cancelled save still passes null into the helper, where instanceof is false and the log line ends in "null", as it does now.

One difference deserves a check. The present try also encloses handleCredential and getCredential, so an ApiException raised by either would currently end up in onNoCredential. ApiException is a checked exception, so such a method would have to declare it, and the compiler would then reject the unguarded call. I think it is very unlikely that handleCredential declares it, and a build settles the question.

The header comment says that the credential and save branches inspect the task themselves. That becomes only half true, so I reword it to say that success is handled in place and failure goes to private methods. I also put a short comment on onComplete stating why failure handling lives elsewhere, so that the next branch follows the same split. The existing remarks about codes 100, 101 and 6 move along with the code they explain.

Tests should pin the outcomes rather than the speed: code 6 resolvable, another resolvable code, a plain ApiException, a foreign exception and a cancelled task for the credential branch, plus success, resolvable, foreign and cancelled for the save branch. With a mocked Task, a test can also verify that getResult is never called when the credential exception is an ApiException, and that getException is called exactly once for a failed save. Those two checks guard the actual improvement, because a later tidy-up could otherwise bring the old cost back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A single OnCompleteListener class serves many unrelated tasks. The type chosen at construction
  * selects the handler that receives the finished Task, and target is cast to the class that branch
- * expects. Most branches forward to a static method, while the credential and save branches
- * inspect the task themselves.
+ * expects. Most branches forward to a static method. The credential and save branches handle
+ * success in place and hand a failure to private methods of this class.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
         this.target = target;
     }
 
+    /**
+     * Shared by every type, so it only dispatches and handles success. Failures that need more work
+     * go to the static methods below, which receive the exception already read from the task.
+     */
     @Override
     public final void onComplete(Task task) {
         switch (this.type) {
@@ -80,24 +84,16 @@
                 return;
             case 11:
                 CredentialViewModel credentialViewModel = (CredentialViewModel) this.target;
-                try {
-                    // getResult rethrows a failed task's ApiException; on success the result is
-                    // unwrapped through TaskResponse and zbe to reach the credential.
-                    credentialViewModel.handleCredential(((zbe) ((TaskResponse) ((Task<?>) task).getResult(ApiException.class)).result).getCredential());
-                } catch (ResolvableApiException e) {
-                    // 6: the error can be resolved by the user
-                    if (e.getStatusCode() == 6) {
-                        // Fails with code 101, carrying a value taken from the exception's status;
-                        // any other resolvable code falls back to onNoCredential.
-                        credentialViewModel.setResult(ResultState.forFailure(new PendingIntentRequiredException(101, e.getStatus().c)));
-                    } else {
-                        credentialViewModel.onNoCredential();
-                    }
-                } catch (ApiException e2) {
-                    // A non-resolvable API error also counts as no credential, not as a failure
-                    // result.
-                    credentialViewModel.onNoCredential();
+                // An API error is an ordinary outcome here, so it is read from the task instead of
+                // being thrown by getResult and caught again.
+                Exception credentialError = task.getException();
+                if (credentialError instanceof ApiException) {
+                    onCredentialFailed(credentialViewModel, (ApiException) credentialError);
+                    return;
                 }
+                // getResult still throws for a cancelled task or any other failure; on success the
+                // result is unwrapped through TaskResponse and zbe to reach the credential.
+                credentialViewModel.handleCredential(((zbe) ((TaskResponse) ((Task<?>) task).getResult()).result).getCredential());
                 return;
             case 12:
                 AppViewModel appViewModel = (AppViewModel) this.target;
@@ -105,19 +101,9 @@
                 if (task.isSuccessful()) {
                     appViewModel.setResult(ResultState.forSuccess(appViewModel.state));
                     return;
-                } else if (task.getException() instanceof ResolvableApiException) {
-                    ApiException exception = (ResolvableApiException) task.getException();
-                    // A resolvable failure uses code 100, unlike the 101 used by the credential
-                    // branch.
-                    appViewModel.setResult(ResultState.forFailure(new PendingIntentRequiredException(100, exception.getStatus().c)));
-                    return;
-                } else {
-                    // Any other failure, including a null exception, is logged and reported as a
-                    // FirebaseUiException with code 0.
-                    Log.w("SmartLockViewModel", "Non-resolvable exception: " + task.getException());
-                    appViewModel.setResult(ResultState.forFailure(new FirebaseUiException(0, "Error when saving credential.", task.getException())));
-                    return;
                 }
+                onSaveFailed(appViewModel, task.getException());
+                return;
             case 13:
                 MathUtils.onIntentComplete((Intent) this.target);
                 return;
@@ -131,4 +117,34 @@
                 return;
         }
     }
+
+    /**
+     * Handles a credential task that failed with an API error.
+     */
+    private static void onCredentialFailed(CredentialViewModel credentialViewModel, ApiException exception) {
+        // 6: the error can be resolved by the user
+        if (exception instanceof ResolvableApiException && exception.getStatusCode() == 6) {
+            // Fails with code 101, carrying a value taken from the exception's status.
+            credentialViewModel.setResult(ResultState.forFailure(new PendingIntentRequiredException(101, exception.getStatus().c)));
+        } else {
+            // Any other API error, resolvable or not, counts as no credential, not as a failure
+            // result.
+            credentialViewModel.onNoCredential();
+        }
+    }
+
+    /**
+     * Handles a save task that did not succeed; exception is null when the task was cancelled.
+     */
+    private static void onSaveFailed(AppViewModel appViewModel, Exception exception) {
+        if (exception instanceof ResolvableApiException) {
+            // A resolvable failure uses code 100, unlike the 101 used for credentials.
+            appViewModel.setResult(ResultState.forFailure(new PendingIntentRequiredException(100, ((ResolvableApiException) exception).getStatus().c)));
+        } else {
+            // Any other failure, including a null exception, is logged and reported as a
+            // FirebaseUiException with code 0.
+            Log.w("SmartLockViewModel", "Non-resolvable exception: " + exception);
+            appViewModel.setResult(ResultState.forFailure(new FirebaseUiException(0, "Error when saving credential.", exception)));
+        }
+    }
 }
